The outlet details screen plots daily readings for each pollutant, but nothing says in words how the outlet is doing. The text label shows only a unit, only for the second tile, and stays hidden otherwise. For whichever pollutant is plotted, including the one plotted first, the label should say how many days have a reading, how many exceed the limit, and the highest reading. Days without a measurement must not count as readings, and no exceedance count should appear when no limit is known. The unit text, tiles and plotted points stay as they are.

The label `pk_danwei` follows the selected tile, and today it says very little. In the tile listener, position 1 gives "（单位 ug/m³）" and a visible label, while every other position gives an empty string and `View.GONE`. Anyone who wants to know on how many of the plotted days the selected pollutant exceeded its limit has to read that off the line, point by point. That is the question this screen is opened for, so the answer belongs in words beside the plot.

The numbers needed for the answer pass through the history loop already. For each pollutant the loop takes `scnd`, replaces "—" with "0", converts it to a float and stores it in a `MyBean` together with `sjfbrq`. The matching limit, such as `noxXz`, is at hand too, because the first day's tile is built with it. What is missing is only that nobody counts while the values go by.

The obvious alternative is to compute the summary afterwards from the series lists. I reject it because the lists have already lost something important: a null `scnd` and a "—" both become 0f there, so an unmeasured day looks exactly like a measured zero. A count taken from the lists would call eight days measured when perhaps only five were. The counting has to happen where the raw text is still available.

So I want one small running total per pollutant, fed from the loop. Its `record` function takes the raw text and the limit, updates the counts and returns the value to plot. Returning the value matters: the conversion then exists once, and the plotted point and the counted reading cannot drift apart. The expression inside is the one the loop uses now, so every point keeps its present value.

This also settles an awkward shape in the three branches. Each one adds the same `MyBean` in both the first-day arm and the else arm, so counting in place would need six calls that must agree. Since the two arms differ only in the tile, I close the first-day block after the tile and add the point once below it. The tile still goes in before the point, so the order on the first day is unchanged.

Take NOx with a limit of 35.0 and four days of "28.5", "—", "41.0" and "35", with its tile at index 0. Today the points are 28.5, 0, 41 and 35, and the label is empty and hidden. With the totals in place the points are the same four, and the label reads "3 天中超标 1 天，最高 41.0". The "—" day is plotted at zero but not counted, and the day at exactly 35 is not over, because only a value above the limit is an exceedance.

If that tile sits at index 1 instead, today's label is "（单位 ug/m³）" and the new one is "（单位 ug/m³）3 天中超标 1 天，最高 41.0". I keep the unit tied to position 1 on purpose. It is a questionable rule, since the tile order comes from the response, but these lines do not say which unit each pollutant is measured in, and guessing would put a wrong unit next to a number people act on. The peak on the other tiles is therefore a bare number, on the same scale as the points.

The comparison needs care with types. The reading is a `Float` and the limit is a `Double`. For a limit of 30.2 and a reading of "30.2", the float is about 30.2000008 once widened, so comparing as doubles would report an exceedance for an outlet sitting exactly on its limit. Converting the limit with `toFloat()` first gives both sides the same rounding, and the result is correctly not over.

A limit of 0.0 needs its own answer. The limit fields are plain doubles, and 0.0 is most likely what remains when no usable standard arrived for that pollutant. Comparing against it would mark every positive reading as an exceedance, which is a serious false claim. When the limit is not above zero the total counts no exceedances, and the label leaves that part out: the same four days give "共 3 天，最高 41.0".

A pollutant can also have points but no readings at all, when every `scnd` is null or "—". The line is then flat at zero, which looks like a very clean outlet. For that case the label says "无有效数据" rather than reporting a peak of 0.0. The peak is likewise taken from the first real reading and not compared with an initial zero, so it always is a value that was actually sent.

Text that is neither a number nor a dash still makes `toFloat` throw, as it does now, and the loop still ends in the silent catch. I leave that alone. Since the conversion is the first thing `record` does, a bad value throws before any count changes. The tiles and the first plot come after the loop, so no label with half-finished totals appears.

The first plot needs attention as well, because the listener runs only on a tap. The label has to be filled once for tile 0, right after the initial `setLineData` call. I do not put this inside `aqiRecyclerInit`: with no tiles, indexing `dqaqilist[0]` there would throw before the grid is bound, whereas today the throw comes after that function has returned. Placed after the first plot, the empty case behaves just as before and the label is simply not touched.

To choose the right total, `showSummary` joins the trimmed halves of the tile's name, which gives "烟尘", "NOx" or "SO2". Tile position cannot serve as the key, because it follows the order of the response. An unknown name gives an empty summary, and then the label shows the unit alone or is hidden. The wording assumes each history record stands for one day, which the date stored beside each value suggests. The layout still has to be checked: the label now carries a longer text and probably needs room for it at index 1, where the unit comes first.

The company list screen opens this activity with an intent, and nothing it passes has to change. A test should feed a fixed history response and check the label text: the mixed example above with a limit, the same days without one, an all-dash pollutant, and a reading equal to a limit of 30.2. It should also check that a "—" day still yields a plotted zero, that the label is filled before any tap, and that the unit text appears only for index 1.

@@ -83,6 +83,51 @@
     // 氮氧化物
     private val mDYHWData=ArrayList<MyBean>()
     /**
+     * Counts for the label that goes with the chart, one per series. They are filled from the
+     * raw scnd text, because the series can not tell a missing reading from a measured 0.
+     */
+    private val mYCTotal=DayTotal()
+    private val mEYHLTotal=DayTotal()
+    private val mDYHWTotal=DayTotal()
+
+    private class DayTotal{
+        var days=0
+        var overDays=0
+        var peak=0f
+
+        /**
+         * Counts one day and returns the value to plot for it. A null scnd or one with "—" plots
+         * 0f but is not counted as a reading.
+         */
+        fun record(scnd:String?,limit:Double):Float{
+            val value=scnd?.replace("—",0.toString())?.toFloat() ?: 0f
+            if(scnd!=null&&!scnd.contains("—")){
+                // Compared as Float on both sides, so a reading equal to the limit is not over it.
+                if(limit>0.0&&value>limit.toFloat()){
+                    overDays++
+                }
+                if(days==0||value>peak){
+                    peak=value
+                }
+                days++
+            }
+            return value
+        }
+
+        /**
+         * A limit of 0.0 means that none is known, so the days over it are left out.
+         */
+        fun describe(limit:Double):String{
+            if(days==0){
+                return "无有效数据"
+            }
+            if(limit>0.0){
+                return "$days 天中超标 $overDays 天，最高 $peak"
+            }
+            return "共 $days 天，最高 $peak"
+        }
+    }
+    /**
      * Set in initView before any request starts, because getselectXzData and setLineData draw
      * limit lines through it. IsLineChartdata may replace it with a fresh manager.
      */
@@ -129,17 +174,29 @@
                 adaqiAdapter.notifyDataSetChanged()
                 setLineData(dqaqilist[position].dqaqi!!)
 
-                // Only the tile at index 1 shows the ug/m³ unit label. Which pollutant sits there
-                // depends on the order in the first day's wrwData.
-                if(position==1){
-                    findViewById<TextView>(R.id.pk_danwei).text= "（单位 ug/m³）"
-                    findViewById<TextView>(R.id.pk_danwei).visibility=View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.pk_danwei).text=""
-                    findViewById<TextView>(R.id.pk_danwei).visibility=View.GONE
-                }
+                showSummary(position)
             }
         })
+    }
+
+    /**
+     * Fills the label for the plotted tile: the unit, then the days with a reading, the days over
+     * the limit and the highest reading. The label is hidden when there is nothing to say.
+     */
+    private fun showSummary(position: Int){
+        val obj=dqaqilist[position].dqaqi!!
+        val summary=when(obj.DAAQIMAx.trim() + obj.DAAQIMIN.trim()){
+            "烟尘"->mYCTotal.describe(ycXz)
+            "NOx"->mDYHWTotal.describe(noxXz)
+            "SO2"->mEYHLTotal.describe(so2Xz)
+            else->""
+        }
+        // Only the tile at index 1 shows the ug/m³ unit. Which pollutant sits there depends on
+        // the order in the first day's wrwData.
+        val unit=if(position==1) "（单位 ug/m³）" else ""
+        val text=unit+summary
+        findViewById<TextView>(R.id.pk_danwei).text=text
+        findViewById<TextView>(R.id.pk_danwei).visibility=if(text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun otherInit(){
@@ -220,38 +277,28 @@
                                             // "NOx".
                                             val data= DQAQIData("      NO","x      ",value)
                                            dqaqilist.add(DQAQI(data,noxXz,0.0))
-                                            // scnd "—" becomes "0" and plots 0f, and a null scnd
-                                            // also gives 0f. Text that is not a number makes
-                                            // toFloat throw, which ends the whole loop in the
-                                            // silent catch.
-                                            mDYHWData.add(MyBean(bean.data[i].sjfbrq,
-                                                (bean.data[i].wrwData!![j].scnd)?.replace("—",0.toString())?.toFloat() ?: 0f))
-                                        }else{
-                                            mDYHWData.add(MyBean(bean.data[i].sjfbrq,
-                                                (bean.data[i].wrwData!![j].scnd)?.replace("—",0.toString())?.toFloat() ?: 0f))
                                         }
+                                        // record counts the reading and gives the value to plot.
+                                        // Text that is not a number makes it throw, which ends
+                                        // the whole loop in the silent catch.
+                                        mDYHWData.add(MyBean(bean.data[i].sjfbrq,
+                                            mDYHWTotal.record(bean.data[i].wrwData!![j].scnd,noxXz)))
                                     }else if(bean.data[i].wrwData!![j].jcxmmc=="二氧化硫" ){
                                         if(i==0){
                                             val value=ReadJsonFile.StringIoStr(bean.data[i].wrwData!![j].scnd)
                                             val data= DQAQIData("      SO","2      ",value)
                                            dqaqilist.add(DQAQI(data,so2Xz,0.0))
-                                            mEYHLData.add(MyBean(bean.data[i].sjfbrq,
-                                                (bean.data[i].wrwData!![j].scnd)?.replace("—",0.toString())?.toFloat() ?: 0f))
-                                        }else{
-                                            mEYHLData.add(MyBean(bean.data[i].sjfbrq,
-                                                (bean.data[i].wrwData!![j].scnd)?.replace("—",0.toString())?.toFloat() ?: 0f))
                                         }
+                                        mEYHLData.add(MyBean(bean.data[i].sjfbrq,
+                                            mEYHLTotal.record(bean.data[i].wrwData!![j].scnd,so2Xz)))
                                     }else if(bean.data[i].wrwData!![j].jcxmmc=="烟尘"){
                                         if(i==0){
                                             val value=ReadJsonFile.StringIoStr(bean.data[i].wrwData!![j].scnd)
                                             val data= DQAQIData("      烟尘      ","",value)
                                             dqaqilist.add(DQAQI(data,ycXz,0.0))
-                                            mYCData.add(MyBean(bean.data[i].sjfbrq,
-                                                (bean.data[i].wrwData!![j].scnd)?.replace("—",0.toString())?.toFloat() ?: 0f))
-                                        }else{
-                                            mYCData.add(MyBean(bean.data[i].sjfbrq,
-                                                (bean.data[i].wrwData!![j].scnd)?.replace("—",0.toString())?.toFloat() ?: 0f))
                                         }
+                                        mYCData.add(MyBean(bean.data[i].sjfbrq,
+                                            mYCTotal.record(bean.data[i].wrwData!![j].scnd,ycXz)))
                                     }
                                 }
                             }
@@ -260,6 +307,7 @@
                             // so no tiles or chart appear.
                             aqiRecyclerInit()
                             setLineData(dqaqilist[0].dqaqi!!)
+                            showSummary(0)
                         }
                 }else{
                     toast(this@PKQDetailsActivityHx,bean.msg)
